The month chart fails in confusing ways on bad input. If a layout sets stepCount or valueStep to zero or a negative number, the Y axis collapses or inverts, and bar positions can divide by zero at draw time. If the first item's date cannot be parsed, padding crashes with a bare exception. Both cases should fail early, with a message that names the bad value.

The constructor copies minValue, valueStep, gridLines and dataMode straight out of the styled attributes and never checks them. Everything in onDraw depends on gridLines and valueStep being positive. yStep is chartHeight divided by gridLines. maxValue is minValue plus gridLines times valueStep. Both bar helpers divide by maxValue minus minValue. A stepCount of 0 makes yStep infinite and maxValue equal to minValue. A valueStep of 0 gives the same collapsed range. A negative valueStep inverts the range, so labels count downward and bars are mapped upside down. In the collapsed case, a range bar whose min lies below minValue and whose max lies above it passes the skip test, because max is above minValue and min is below maxValue. It then reaches the division. That is probably an ArithmeticException if the bean values are ints, and otherwise an infinite coordinate. In both cases the failure surfaces inside onDraw, far from the layout attribute that caused it.

The second weakness is in getCompleteMonthData. It passes the first item's date to AppUtils.parseDate and indexes the result at 0, 1 and 2 without checking it. A null date, or a string the parser rejects, probably shows up as a NullPointerException or an ArrayIndexOutOfBoundsException with no hint of which value was wrong. By then the setter has already copied the caller's items into the list. The view is left holding unpadded data that onDraw would still try to draw.

I check the attributes in the constructor rather than in onDraw. A layout error should surface when the view is inflated, and onDraw should not throw or quietly draw nothing on every frame. Clamping to the defaults would hide a misconfigured layout, so I throw IllegalArgumentException naming the attribute and the value it had. Layouts that omit the attributes get the defaults of 5 and 8 and pass. For the date, I read the first item's date into a local. A null date never reaches the parser. If the result is null or has fewer than three fields, I clear the active list and throw with the date in the message. Clearing the list means a caller that catches the exception is left with an empty chart, which onDraw already treats as "draw nothing".

Two examples. With stepCount="0" and valueStep 5, today's code builds the view and computes maxValue = minValue. A day with min -2 and max 3 against minValue 0 then reaches a division by zero during drawing. With the check, inflation stops with "stepCount must be positive, was 0". A first item dated "2020/13" today probably fails inside the padding loop with an index error. With the check, setRoundRectData throws "Cannot parse date of first chart item: 2020/13" and leaves minMaxItems empty.

The callers pass server chart data and a body-move list, or null. The null and empty paths never reach getCompleteMonthData, so they are unchanged. Tests should cover four cases: inflation with stepCount or valueStep set to 0 or to a negative value, inflation with defaults, a setter call whose first date is null or malformed (the list must be empty afterwards), and a well-formed month that still pads to a Sunday at both ends.

@@ -135,6 +135,15 @@
         dataMode = typedArray.getInt(R.styleable.ChartModuleAttribute_chartType, DATA_TYPE_MIN_MAX);
 
         typedArray.recycle();
+
+        // onDraw divides by gridLines and by maxValue − minValue, so both must be positive;
+        // a bad layout attribute is reported here rather than failing later while drawing.
+        if (gridLines <= 0) {
+            throw new IllegalArgumentException("stepCount must be positive, was " + gridLines);
+        }
+        if (valueStep <= 0) {
+            throw new IllegalArgumentException("valueStep must be positive, was " + valueStep);
+        }
 
         initDefaults(context);
     }
@@ -449,13 +458,24 @@
         // nearest Sunday, then days from the same day number in the following month up to and
         // including the next Sunday are appended. It needs a non-empty list, which both setters
         // check before calling.
-        int[] thisMonthOneDay;
+        String firstDate;
 
         if (dataMode == DATA_TYPE_MIN_MAX) {
-            // The parsed array is used as year, 1-based month and day.
-            thisMonthOneDay = AppUtils.parseDate(minMaxItems.get(0).getDate());
+            firstDate = minMaxItems.get(0).getDate();
         } else {
-            thisMonthOneDay = AppUtils.parseDate(twoValueItems.get(0).getDate());
+            firstDate = twoValueItems.get(0).getDate();
+        }
+
+        // The parsed array is used as year, 1-based month and day.
+        int[] thisMonthOneDay = firstDate == null ? null : AppUtils.parseDate(firstDate);
+        if (thisMonthOneDay == null || thisMonthOneDay.length < 3) {
+            // Drop the unpadded copy so onDraw does not draw half-prepared data.
+            if (dataMode == DATA_TYPE_MIN_MAX) {
+                minMaxItems.clear();
+            } else {
+                twoValueItems.clear();
+            }
+            throw new IllegalArgumentException("Cannot parse date of first chart item: " + firstDate);
         }
 
         Calendar calendar = Calendar.getInstance();
